The presenter decides which reply it is handling by checking whether the request URL is contained in a hard-coded endpoint string, including scheme and host. That test is backwards. A URL that carries a query string, or that differs only in scheme or host, matches no branch, so the fragment never hears back. A URL shorter than an endpoint, such as an empty or truncated one, falls into the first branch and is treated as a recommend-list reply. Both success and failure routing should identify each request by its endpoint path alone, ignoring query, fragment and host.

Both `handleFailure` and `handleResponse` start the same way. They fetch the request URL with `RetrofitFactory.getUrl(call)` into a local named `api`, then walk an else-if chain. Each test has the form `"http://app-api.example/user/...".contains(api)`. So the question asked is not whether the request URL points at that endpoint. It is whether the request URL is a substring of the literal endpoint string. The comment above the chain in `handleResponse` says as much, and it adds that the first match wins.

That reversed containment only behaves when `getUrl` returns exactly the literal, character for character. Any extra character on the request side breaks the match. A query string, a fragment or a trailing slash is enough, and so is a different scheme such as https instead of http, or a different host from whatever base URL the factory is configured with. Then every `contains` is false, no branch runs, and no listener method fires. The fragment calls `loadSuggestFollows` and `loadCommunityMasters` with a page number it has just incremented. If the reply is dropped, it waits forever and its page counter has already moved on.

The opposite case is just as wrong. A URL shorter than an endpoint is contained in it. An empty string is contained in every literal, and so is something like the bare `/user/` prefix URL. The chain then takes the first branch and casts the body to `SuggestFollowsModel`. That is a recommend-list reply even when the call was an add-friend or remove-friend request, so the cast would probably fail with a `ClassCastException`. The first-match-wins ordering turns an ambiguous test into a silent misroute.

Whether `getUrl` includes query parameters is still something I have to check. The list and friend calls take token, ids and page arguments, and if any are sent as query parameters on a GET, the full URL carries them. The matching should not depend on that detail either way. The endpoint path is the only thing that actually names the request.

I will identify each request by its path. I will keep four path constants on the presenter, `/user/get-recommend-user-list`, `/user/add-friend`, `/user/remove-friend` and `/user/get-community-master-list`. A small static helper, `isEndpoint(url, path)`, will do the matching. It returns false for a null URL and cuts the URL at the first `?` or `#`, whichever comes first. It drops trailing slashes and then asks whether what is left ends with the path. Every branch in both methods uses the helper, so success and failure routing agree by construction. The helper does not rely on the host, which is configuration, not identity.

I considered two smaller changes. One is flipping each test to `api.contains(literal)`. That fixes the query-string case but still ties everything to the exact scheme and host. The literals are also repeated in two methods, and the next base-URL change would break both. The other is an exact `equals` on the full URL, which would reject query strings outright. A suffix match on the path, after removing the query and fragment, covers both failure directions with one rule.

I also checked that the suffix test cannot confuse the four endpoints. None of the paths is a suffix of another: `/user/remove-friend` does not end with `/user/add-friend`, and the two list paths differ in their last segment. Each path starts with a slash, so a segment that merely ends in the same letters cannot match. The order of the branches therefore stops mattering for correctness, and the "first match wins" remark no longer describes anything that matters. I will replace that comment with one that says what is actually tested.

Take the URL `http://app-api.example/user/get-recommend-user-list?token=t&page=2` as a first example. Today the literal `http://app-api.example/user/get-recommend-user-list` does not contain that longer string, and neither do the other three literals. Nothing is called, on success or on failure. With the helper, the URL is cut at `?` to `http://app-api.example/user/get-recommend-user-list`, which ends with `/user/get-recommend-user-list`. A successful reply with errorCode "0" reaches `onRecommendLoaded`, and a network failure reaches `onRecommendFailed`.

For a second example, take `https://app-api.example/user/add-friend` arriving with a `CommonResponse` body. Today the http literals do not contain an https URL, so `onAddFriendSuccess` is never called even though the server accepted the request. Under the new rule the path suffix matches `/user/add-friend` and the reply reaches the add-friend branch. A degenerate empty URL, which today is routed into the recommend branch and cast, now matches nothing and is ignored.

Everything inside the branches stays as it is. The casts, the errorCode "0" checks, the null-body handling and the shared `suggestModel` field are unchanged, and so is the rule that `handleFailure` only reports the two list endpoints. The comment about add and remove friend having no failure branch stays true, so I leave it. The public methods and the listener calls keep their signatures, so the fragment's calls compile and behave as before whenever the URL already matched exactly. The only difference is for URLs that carry a query, fragment or trailing slash, a different scheme or host, or that are shorter than an endpoint. All but the shorter ones now get the callback they should have had.

The helper needs nothing beyond `String` methods, so no import is needed. It is static and private, and it does not touch the shadowing local named `api`. I will leave that local's name alone to keep the rest of each method unchanged.

A unit test of the helper should pin down several cases. An exact URL matches its own path. A URL with a query string, with a fragment, and with a trailing slash each still matches. An https URL and a URL on another host match the same path. An empty string, a null and the bare `/user/` prefix match none of the four paths. Each path rejects the other three endpoints' URLs. A presenter-level test with a mocked listener should also confirm that a recommend reply whose URL carries `?page=2` reaches `onRecommendLoaded`.

@@ -21,6 +21,15 @@
      * Holds whichever list reply arrived last, recommended users or community masters.
      */
     private SuggestFollowsModel suggestModel;
+
+    /**
+     * Endpoint paths used to tell replies apart. Only the path is compared, so the scheme, host,
+     * query string and fragment of the request URL do not affect routing.
+     */
+    private static final String RECOMMEND_PATH = "/user/get-recommend-user-list";
+    private static final String ADD_FRIEND_PATH = "/user/add-friend";
+    private static final String REMOVE_FRIEND_PATH = "/user/remove-friend";
+    private static final String COMMUNITY_MASTER_PATH = "/user/get-community-master-list";
 
     public SuggestFollowsPresenter(SuggestFollowsCallbacks.SuggestFollowsListener l) {
         this.listener = l;
@@ -49,9 +58,9 @@
         String api = RetrofitFactory.getUrl(call);
         // Add friend and remove friend have no branch here, so a network failure on them calls no
         // listener method.
-        if ("http://app-api.example/user/get-recommend-user-list".contains(api)) {
+        if (isEndpoint(api, RECOMMEND_PATH)) {
             listener.onRecommendFailed();
-        }else if("http://app-api.example/user/get-community-master-list".contains(api)){
+        }else if(isEndpoint(api, COMMUNITY_MASTER_PATH)){
             listener.onCommunityMasterFailed();
         }
 
@@ -61,9 +70,9 @@
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
         String api = RetrofitFactory.getUrl(call);
-        // Each test asks whether the request URL is contained in the endpoint string, and the
-        // first match wins.
-        if ("http://app-api.example/user/get-recommend-user-list".contains(api)) {
+        // Each test asks whether the request URL, without its query string or fragment, ends
+        // with the endpoint path. No path is a suffix of another, so at most one branch matches.
+        if (isEndpoint(api, RECOMMEND_PATH)) {
             suggestModel = (SuggestFollowsModel) response.body();
             if( suggestModel != null){
                 if (suggestModel.getErrorCode().equals("0")) {
@@ -74,7 +83,7 @@
             }else{
                 listener.onRecommendFailed();
             }
-        }else if("http://app-api.example/user/add-friend".contains(api)){
+        }else if(isEndpoint(api, ADD_FRIEND_PATH)){
             // An empty body calls neither onAddFriendSuccess nor onAddFriendFailed. The list
             // branches, by contrast, report an empty body as a failure.
             CommonResponse response1 = (CommonResponse) response.body();
@@ -86,7 +95,7 @@
                 }
             }
 
-        }else if("http://app-api.example/user/remove-friend".contains(api)){
+        }else if(isEndpoint(api, REMOVE_FRIEND_PATH)){
             // As with add friend, only a non-null body reaches a callback.
             CommonResponse response1 = (CommonResponse) response.body();
             if( response1 != null){
@@ -96,7 +105,7 @@
                     listener.onRemoveFriendFailed(response1);
                 }
             }
-        }else if("http://app-api.example/user/get-community-master-list".contains(api)){
+        }else if(isEndpoint(api, COMMUNITY_MASTER_PATH)){
 
             // Works like the recommend branch but reports through the community-master callbacks.
             suggestModel = (SuggestFollowsModel) response.body();
@@ -111,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request URL points at the given endpoint path. The query string,
+     * fragment and trailing slashes are ignored, so a request that carries its parameters in the
+     * URL still matches, while a URL that is only a prefix of an endpoint does not.
+     */
+    private static boolean isEndpoint(String url, String path) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = url.substring(0, end);
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.endsWith(path);
+    }
 }
